When a collection row's layout lacks several of its required children, binding it fails with a message that names only the first absent id. Whoever fixes the layout then has to rebuild and run again to find the next one. There is also no way to ask whether a given row view has everything the binding needs without letting it throw.

The failure message should list every absent child in lookup order. A message with a single absent child should stay exactly as it is today. Callers and tests also need a non-throwing way to get the same list or a plain yes/no answer.

Today `bind` uses a labelled block. Before each lookup it sets `id` to the id it is about to search for, then calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block, the only information left is `id`, the id that was just missed. The tail turns that into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block breaks out as soon as the first child is missing, so it cannot learn whether the later children were there.

Take a row root that holds `tv_name` but neither `tv_count` nor `recycler_view`. The present code breaks at the second lookup, and the message names only a resource ending in `:id/tv_count`. Once that is fixed, the next run fails on `recycler_view`. For a three-child row this costs little. Still, the message claims to describe what is wrong with the view, and today it describes only part of it.

The second gap is that the only way to learn whether a view is complete is to call `bind` and catch the exception. A test that checks the layout, or code that wants to decide ahead of time, has nothing better to use.

I plan to keep the existing lookup chain untouched for the success path. It is the natural form for building the binding, and it keeps the happy path free of any extra work. I will add a private table, `REQUIRED_IDS`, holding `R.id.tv_name`, `R.id.tv_count` and `R.id.recycler_view` in the same order `bind` searches them. A new public static `findMissingIds(View)` walks that table, asks `ViewBindings.findChildViewById` for each id, and collects `getResources().getResourceName(id)` for every one that comes back null. It always returns a list, which is empty when all three are present. A small `hasRequiredViews(View)` wraps it as a boolean for callers that only want the answer.

I thought about rewriting `bind` itself to walk the table and collect failures as it goes. That would force each found child into a loosely typed array and cast it back out before construction, which is noisier than the current chain. The failure path is rare, so looking the children up a second time there costs nothing that matters. Keeping both routes to the same three ids in step is the real risk. The comment on the table says it mirrors the lookup order, and a test should pin that down.

For the exception, a message that names one id must not change, since anything that matches on it keeps working. After the break, the tail calls `findMissingIds`. If the list has one entry or fewer, it throws exactly as before, with "Missing required view with ID: " and the name built from `id`. Using `id` there rather than the list entry keeps even the unexpected empty case identical to today. When two or more are missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays the same, so any existing catch behaves as it did. In the example above, the new message reads "Missing required views with IDs: " then the `tv_count` name, a comma and space, then the `recycler_view` name. If only `recycler_view` is absent, the message is still the single-id form ending in `:id/recycler_view`, as it is now.

The imports need `android.text.TextUtils` in the android group. `java.util.ArrayList` and `java.util.List` go in a new group after the app's own import. The header comment says `bind` throws "naming the first absent id", which will no longer be true whenever more than one is absent. It also needs to mention the new non-throwing check. The comment above the throw describes a message built from one name and has to describe the list instead. The class Javadoc gets one sentence about the new check.

On edge cases: `findMissingIds` only reports absence. A child that exists with the wrong type still fails in `bind` on the cast, the same way as today, and so does a root that is not a `ConstraintLayout`. `hasRequiredViews` answers only the presence question, and its doc says so in terms of the children. `ViewBindings.findChildViewById` is generic. Assigning its result to a plain `View` in the loop avoids any inference trouble and any cast. `REQUIRED_IDS` is an ordinary static array initialised at class load, so it does not rely on the `R.id` fields being compile-time constants.

Callers are unaffected. The adapter inflates with `inflate(inflater, parent, false)` and reads `tvName`, `tvCount` and `recyclerView`. None of those signatures or fields change, and a well-formed row binds exactly as before without ever reaching the new code.

A test should inflate a row from which two children have been removed. It should assert that `bind` throws a `NullPointerException` whose message lists both names in lookup order, and that `findMissingIds` returns the same two names. With exactly one child removed, it should assert the old single-id message text. With the full layout, it should assert an empty list and `hasRequiredViews` returning true.

@@ -2,10 +2,12 @@
  * Gives one collection row's name text, count text and thumbnail list as fields. inflate builds
  * the row with the parent's layout parameters and attaches it only when asked. bind looks up the
  * three children in order and builds the binding only when all are found; otherwise it throws,
- * naming the first absent id.
+ * naming every absent id in lookup order. findMissingIds and hasRequiredViews report the same
+ * absences without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 import com.jman.cartoon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.item_wallpaper_collection: one collection's name, count and its row of
- * thumbnails.
+ * thumbnails. A row view can be checked for its required children before binding.
  */
 public final class WallpaperCollectionItemBinding implements ViewBinding {
+    /** The children bind requires, in the same order as its lookups. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_name, R.id.tv_count, R.id.recycler_view
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -89,9 +99,35 @@
             return new WallpaperCollectionItemBinding((ConstraintLayout) rootView, tvName, tvCount,
                     recyclerView);
         }
-        // Reached only through a break; builds a message ending in e.g. :id/tv_count from the full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; names every absent child by its full resource name, e.g.
+        // one ending in :id/tv_count. A single absence keeps the one-id message built from id.
+        List<String> missing = findMissingIds(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the full resource names of the required children absent from rootView, in the
+     * order bind looks them up; the list is empty when all of them are present.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** Returns whether rootView holds every child that bind requires. */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return findMissingIds(rootView).isEmpty();
     }
 }
